When a wait in the phone test helper gives up after its 30 seconds, the failure only says "timed out waiting for" and what was awaited. It does not show which screen was running, whether frames were still being produced, or what the MIDlet had asked of the host. A timed-out test can't be told apart from a stalled engine, a wrong screen or a quit game without rerunning it under a debugger. The failure message should carry that state.

Every wait in the helper goes through `await`: `start` waits for the main menu, `press` and `tap` wait through `awaitActed` for frames after the input, and tests wait on their own conditions, such as a screen name paired with a game mode. When the condition stays false past the deadline, `fail("timed out waiting for " + what)` is all that comes out. Waits like "a frame" or "the next frame" are repeated across many presses, so the message does not even say which step hung. More importantly, it does not say why. The three usual causes look the same: the engine thread has stopped and `Engine.frameTime` no longer moves, the game is on some screen other than the one expected, or the MIDlet has destroyed itself or opened a URL.

The helper can already read everything needed to tell these apart. `screen()` gives the simple class name of `Menu.current`, `frameTime()` reads the engine's frame clock, and `requests` records `platformRequest` and `notifyDestroyed`. So I want the timeout message to report the screen and the frame time at the start of the wait and again at the timeout, plus the recorded requests. Comparing the two frame times shows at once whether frames kept running. I prefer this to logging on every poll, which would flood the output of passing tests. I also prefer it to printing state from each caller, which would mean touching every test.

The state read has to be safe. Both `screen()` and `frameTime()` go through reflection and can throw, for example if the field is missing or a cast fails. A failure while building the message must not hide the timeout, and reading the state at the start of a wait must not make a previously working wait throw. So a small private helper reads each value in its own try and puts the exception text in place of the value. An empty screen name is shown as "none", so it does not vanish from the message. The condition's own exceptions still pass straight out, as the doc comment promises. The deadline, the 10 ms poll and the leading "timed out waiting for ..." text stay as they are, so anything matching that prefix still works. The start snapshot costs two reflective reads per wait, which is small next to a 10 ms sleep.

As an example, suppose the engine stalls before the menu appears. Today `start` fails with "timed out waiting for main menu". With the new lines it fails with something like "timed out waiting for main menu; when the wait began: screen none, frame time 0; at the timeout: screen none, frame time 0, requests []", where the numbers are whatever the engine last wrote. Now suppose a test waits for "play" but the game quit. The message would show, say, "screen GameMenu" at the timeout and "requests [destroyed]".

A check of this behaviour would make a wait time out on purpose and assert that the failure message names the screen and includes "requests". That is slow at 30 seconds, so for now I keep the change to the message. No caller's signature or result changes.

@@ -113,6 +113,29 @@
 		return ((Long) get("com.app.core.engine.Engine", "frameTime")).longValue();
 	}
 
+	/**
+	 * The running screen and the engine's frame time, for failure messages. A value that cannot be
+	 * read is replaced by the exception, so describing the state never throws.
+	 */
+	private String state() {
+		String screen;
+		try {
+			screen = screen();
+			if (screen.isEmpty()) {
+				screen = "none";
+			}
+		} catch (Exception e) {
+			screen = "unreadable (" + e + ")";
+		}
+		String frame;
+		try {
+			frame = String.valueOf(frameTime());
+		} catch (Exception e) {
+			frame = "unreadable (" + e + ")";
+		}
+		return "screen " + screen + ", frame time " + frame;
+	}
+
 	/** The simple class name of the screen being run. */
 	public String screen() throws Exception {
 		Object current = get("com.app.core.engine.screen.Menu", "current");
@@ -122,13 +145,17 @@
 
 	/**
 	 * Polls every 10 ms and fails after 30 seconds. Exceptions from the condition pass straight
-	 * out.
+	 * out. The failure names the screen and frame time from when the wait began and from the
+	 * timeout, so a stalled engine shows as an unchanged frame time, and lists what the MIDlet
+	 * asked of the host.
 	 */
 	public void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		String began = state();
 		while (!condition.call().booleanValue()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; when the wait began: " + began + "; at the timeout: "
+						+ state() + ", requests " + this.requests);
 			}
 			Thread.sleep(10);
 		}
